During setup the app can send users to the general list of keyboards, or show the picker for the default one. It cannot send them straight to the system screen where they choose which languages or layouts of this keyboard are active. For a keyboard that covers many Indian languages, that is the screen users most often need after enabling it.

We want a way to open that screen for a given keyboard service. When the keyboard is not enabled yet, or the device has no such screen, the general input method settings should open instead.

Today the utility does two things. It answers two questions, whether a service is enabled and whether it is the default, and it opens two system screens, the input method settings and the picker. `isInputMethodEnabled` walks `getEnabledInputMethodList()` and unflattens each `imi.getId()` into a `ComponentName`. It compares that with one built from the caller's package and the service class, and returns only a boolean. The `InputMethodInfo` that matched, and the exact ID string the system uses for it, are thrown away.

That loss is what blocks the wanted screen. The system's subtype settings screen, `Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS`, is scoped to one input method through `Settings.EXTRA_INPUT_METHOD_ID`. The extra has to carry the ID as the system knows it. I could rebuild the ID with `new ComponentName(context, service).flattenToString()`, but that gives the long form, `package/package.Class`. The system may hold the short form `package/.Class` from the comment's example. The two unflatten to equal component names, but they are different strings. The reliable value is `imi.getId()` from the enabled list itself.

So I turn the loop into a private lookup that returns the matching `InputMethodInfo`, or null when nothing matches or the list is null. `isInputMethodEnabled` becomes a null check on that lookup. Its signature, its result for every input and its comment about ID formats stay as they are, so the permissions screen's enabled check behaves exactly as before. The lookup stays private, because callers only need the boolean and the new screen.

The new public method takes the activity, the service class and a request code, mirroring `openInputMethodSettings`. It launches with `startActivityForResult` so the permissions flow can react on return the same way it does for code 111 today. If the lookup finds nothing, it opens the general settings with the same request code. Subtypes can only be chosen for an enabled input method, so that is the screen the user needs first. If the lookup succeeds, the method builds the subtype intent with the extra set to `imi.getId()`. It checks `intent.resolveActivity(activity.getPackageManager())` before launching, because some system images leave this screen out, and starting an unresolvable intent would throw. An unresolved intent also falls back to the general settings. I prefer these quiet fallbacks to an exception, because every current caller is a setup screen that only wants to move the user forward.

Consider an example with an enabled list holding one entry, ID "com.example.kb/.MyIme", and a caller in package com.example.kb passing the class com.example.kb.MyIme. Under the present lines, `isInputMethodEnabled` unflattens the ID and matches, and returns true. Under the new lines, the lookup returns that same `InputMethodInfo`, so `isInputMethodEnabled` still returns true. The new method puts "com.example.kb/.MyIme" into the extra unchanged, not "com.example.kb/com.example.kb.MyIme". With an empty or null list, `isInputMethodEnabled` returns false before and after, and the new method opens the general settings screen.

Edge cases follow from the lookup. A keyboard that is default but somehow missing from the enabled list still lands on general settings, which is the safer screen. The `InputMethodManager` is still used without a null check in the lookup, exactly as the loop used it before. I leave that alone, because adding a guard is not what this work is about. `isDefaultInputMethod`, `openInputMethodSettings` and `showInputMethodPicker` are untouched.

The class header says the utility opens screens for changing enabled and default state. I extend it to mention the screen for choosing the service's languages, so the description stays true. The new method's own comment says the result arrives through `onActivityResult` with the given request code, and that the choice has to be read again afterwards, in the same style as the existing comment in `openInputMethodSettings`.

A test should pin down several things. `isInputMethodEnabled` should return true for a short-form ID and for a long-form ID of the same component, and false for an empty list and a null list. The subtype intent should carry the system's ID string exactly. Both fallback paths, not enabled and unresolvable intent, should start the general settings action with the caller's request code.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a given InputMethodService class is enabled or is the system default keyboard,
- * and opens the system screens for changing either. Each check builds a ComponentName from the
+ * opens the system screens for changing either, and opens the screen for choosing which of the
+ * service's languages (subtypes) are active. Each check builds a ComponentName from the
  * context's package and the class and compares it with the IDs the system reports, so it only
  * matches a service in the caller's own package.
  */
@@ -27,20 +28,32 @@
      */
     public static boolean isInputMethodEnabled(
             final Context context, Class service) {
+        return null != findEnabledInputMethod(context, service);
+    }
+
+    /**
+     * Returns the enabled input method that matches the given service, or null when it is not
+     * among the enabled input methods.
+     *
+     * @param context context
+     * @param service InputMethodService
+     */
+    private static InputMethodInfo findEnabledInputMethod(
+            final Context context, Class service) {
         final InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         final List<InputMethodInfo> imis = imm.getEnabledInputMethodList();
-        if (null == imis) return false;
+        if (null == imis) return null;
         for (final InputMethodInfo imi : imis) {
             // Input method IDs are flattened component names. For example "com.example.kb/.MyIme"
             // unflattens to package com.example.kb and class com.example.kb.MyIme, which equals a
             // ComponentName built for that class in that package.
             final ComponentName componentName = ComponentName.unflattenFromString(imi.getId());
             if (new ComponentName(context, service).equals(componentName)) {
-                return true;
+                return imi;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isDefaultInputMethod(
@@ -58,6 +71,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the system screen for choosing which languages (subtypes) of the given input method
+     * service are active. When the service is not enabled yet, or the device has no such screen,
+     * the general input method settings open instead, since subtypes can only be chosen for an
+     * enabled input method.
+     *
+     * @param activity activity that receives the result
+     * @param service InputMethodService
+     * @param requestCode request code reported to onActivityResult
+     */
+    public static void openInputMethodSubtypeSettings(
+            final Activity activity, Class service, final int requestCode) {
+        final InputMethodInfo imi = findEnabledInputMethod(activity, service);
+        if (null == imi) {
+            openInputMethodSettings(activity, requestCode);
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+        // The screen is scoped by the ID exactly as the system reports it.
+        intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, imi.getId());
+        if (null == intent.resolveActivity(activity.getPackageManager())) {
+            openInputMethodSettings(activity, requestCode);
+            return;
+        }
+        // As with openInputMethodSettings, the return is reported to onActivityResult with this
+        // requestCode, and the chosen subtypes have to be read again there.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void showInputMethodPicker(final Context context) {
         InputMethodManager imeManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
